In the guessing record, a winning row whose prize has already been claimed looks exactly like a row that won nothing. Keep the prize image on such rows, faded and not clickable, so users can see past wins. Unanswered rows should show no prize image.

The prize image has only two states today. It is visible when the answer has is_prize "1", the guess has is_over "1" and is_lingqu is "0"; any other answered row makes it INVISIBLE. Take a closed, winning row. With is_lingqu "0" the image shows. Once the value is "1" it disappears, just as it does for is_prize "0", so the record loses the fact that the user won. I read "1" as the claimed value because "0" is the claimable one and the neighbouring flags use the same pair; that still has to be checked against the server data.

I split the condition into a won part and a claim part. With is_prize "1", is_over "1" and is_lingqu "1", the image becomes VISIBLE at alpha 0.4; with is_lingqu "0" it stays VISIBLE at alpha 1. Anything else, including a null or unexpected is_lingqu, remains INVISIBLE as now. Fading the existing image needs no new drawable or text, and the faded look suggests that there is nothing left to do. Alpha has to be written on every answered bind, because a recycled holder would otherwise carry the fade into a claimable row.

Recycling matters for clicks as well. The listener is attached when the guess is closed and is_lingqu is "0" and never taken off, which did little harm while the image was hidden in every other answered case. A claimed row that reuses such a holder would now show an image that still fires the claim click, and GuessingRecordFragment passes itself as that listener. So the listener is cleared and the view made unclickable whenever an answered row does not qualify. The unanswered branch only sets text colours, so a reused holder can keep its earlier image there; it has to hide the image too, or faded prizes could turn up on questions nobody answered.

A test should bind one holder to a claimable row, then a claimed one, then an unanswered one, and check visibility, alpha and clickability each time. Binding the claimable row again should restore full alpha and the listener.

@@ -67,6 +67,10 @@
             // answer exists, and that answer's is_lingqu is "0".
             if ("1".equals(model.getIs_over()) && "0".equals(model.getAnswer().getIs_lingqu())) {
                 holder.is_lingqu_image.setOnClickListener(clickListener);
+            } else {
+                // A claimed prize stays on show, so drop any listener left by an earlier row.
+                holder.is_lingqu_image.setOnClickListener(null);
+                holder.is_lingqu_image.setClickable(false);
             }
         }
 
@@ -97,6 +101,7 @@
         // example, with my_answer "2", answer 2 gets the selected shape and white text, and answer
         // 1 gets the default shape and the default text colour.
         if (model.getAnswer() == null) {
+            holder.is_lingqu_image.setVisibility(View.INVISIBLE);
             holder.guessing_answer1_tv.setTextColor(Color.parseColor("#333333"));
             holder.guessing_answer2_tv.setTextColor(Color.parseColor("#333333"));
         } else {
@@ -105,14 +110,14 @@
             holder.guessing_answer1_tv.setTextColor(Color.parseColor("1".equals(model.getAnswer().getMy_answer()) ? "#FFFFFF" : "#333333"));
             holder.guessing_answer2_tv.setTextColor(Color.parseColor("2".equals(model.getAnswer().getMy_answer()) ? "#FFFFFF" : "#333333"));
 
-            // Shown only for a prize-winning answer (is_prize "1") on a closed guess whose
-            // is_lingqu is "0". This is the same condition that attaches the click listener above,
-            // with is_prize added.
-            if ("1".equals(model.getAnswer().getIs_prize()) && "1".equals(model.getIs_over()) && "0".equals(model.getAnswer().getIs_lingqu())) {
-                holder.is_lingqu_image.setVisibility(View.VISIBLE);
-            } else {
-                holder.is_lingqu_image.setVisibility(View.INVISIBLE);
-            }
+            // Shown only for a prize-winning answer (is_prize "1") on a closed guess: at full
+            // strength while is_lingqu is "0", when the click listener above is attached, and
+            // faded once is_lingqu is "1".
+            boolean prizeWon = "1".equals(model.getAnswer().getIs_prize()) && "1".equals(model.getIs_over());
+            boolean claimable = prizeWon && "0".equals(model.getAnswer().getIs_lingqu());
+            boolean claimed = prizeWon && "1".equals(model.getAnswer().getIs_lingqu());
+            holder.is_lingqu_image.setVisibility(claimable || claimed ? View.VISIBLE : View.INVISIBLE);
+            holder.is_lingqu_image.setAlpha(claimed ? 0.4f : 1f);
         }
     }
 
